Packaging a cXML message with attachments treats every URL element in the document as an attachment link. An order whose item details carry a web page URL is refused because the counts differ, or, if the counts happen to agree, that URL is overwritten with a content id. Only URL elements directly inside an Attachment element should be counted and rewritten, in the body and in the cXML attachment alike; others stay untouched, even if packaging then fails on a mismatch. Documents with no such element keep today's behaviour. Mismatch errors should say they count URL elements for attachments.

When a message has attachments, the packager has to write each attachment's content id into the document that refers to it. It finds the places to write by calling getElementsByTagName("URL") on the document, which returns every URL element at any depth. The count of that list is compared with the number of attachments, and then the ith URL receives the ith content id.

The cause of the problem is that URL is not reserved for attachments in cXML. An attachment link is a URL inside an Attachment element, but item details, follow-up addresses and form post targets use the same element name for ordinary web addresses. The current lookup cannot tell them apart, because it never looks at the parent of what it finds.

Take an order body with one URL under ItemDetail, followed by one URL under Attachment, and a single attachment whose content id is <a1>. Today hrefList.getLength() is 2 and the attachment list has size 1, so a PackagingException reports 1 payload against 2 URL elements. Nothing is wrong with that order. With the narrower lookup the list holds only the second URL, the sizes are both 1, and that element becomes cid:a1 while the item's address survives.

The quieter failure is worse. Give the same body two attachments, <a1> and <a2>. Today the counts are 2 and 2, the check passes, and the item's web address is replaced with cid:a1 while the real attachment link gets cid:a2. The message goes out with a destroyed address and a link to the wrong part. With the new rule the counts are 2 and 1, so packaging stops with an error, which is right because one attachment really has nowhere to be linked from.

The same lookup is used in three situations. The body may link directly to the attachments; the separate cXML attachment document may link to them; and the body may hold one link to the cXML attachment itself, where the check is that exactly one URL exists. All three share the flaw, so fixing only the plain body case would leave a forwarded document with item URLs failing in the same way. I want one definition of an attachment link that all three use.

That definition goes into getAttachmentUrlElements. It still walks getElementsByTagName("URL"), so document order is preserved and the pairing by position means what it did before. For each element it checks whether the parent's node name is Attachment. Every URL it sees is a descendant of the document, so it always has a parent; even a root element has the document node above it, and the comparison is simply false there.

I don't want to demand an Attachment parent unconditionally. The present code accepts a link wherever it sits, and some partner documents probably rely on that by placing the URL under another element. So when no URL has an Attachment parent, the method returns all URL elements, and the count check and the rewriting behave as they do now. The stricter rule applies only once the document itself shows which URLs are meant for attachments.

That leaves one group of documents treated differently in a way that can turn success into failure: those mixing both kinds of URL where the total happens to equal the number of attachments. I considered keeping the old result whenever the totals match, and decided against it. It would preserve exactly the case in which an unrelated address is silently overwritten, and it would make the outcome depend on a coincidence of counts.

Another route would be to match on the values already in the URL elements, pairing a cid with the attachment that carries the same id. That helps only if the document was written with the final content ids, and the existing code assumes no such thing, since it overwrites whatever text is there. An XPath expression for Attachment/URL would also work, but it brings a checked exception and would still need the fallback, so a short loop over the existing node list is the plainer choice.

With the lookup shared, the count check and the loop for the body and for the cXML attachment document differ only in the document they work on and the words used to name it. I put them in linkAttachments, which takes the document and its name for the message. The case of the single cXML attachment stays where it is, because it links to an id held in cXMLAttachmentCid, which may be freshly generated for the packaged multipart, and its error has its own wording.

The wording of the errors has to move with the rule. If a body holds four URL elements and only one is an attachment link, a message saying that the number of URL elements found is 1 would send somebody to the wrong place. Both forms of the message therefore speak of URL elements for attachments. That phrase also holds in the fallback, where every URL is taken as a candidate. The exception type and the rest of the text stay the same.

The signing code builds its own cid strings for the manifest references and for the dereferencer, using the same prefix and the same bracket stripping as the links. Those two must agree, or the manifest would name a part that the document does not link to. Since the link text gets a small method of its own, toCidUrl, I have the three signature branches use it as well. Their resulting strings are unchanged; what improves is that there is a single place that says how a content id becomes a URL.

For callers, the sender creates a packager and takes the message id returned from writeTo, and none of that changes. A caller notices that some messages which used to be refused now go out, that a mixed document with a coincidental match is now refused, and that the mismatch text is slightly different. The rewriting also still happens before the timestamp update and the signing, so a signed body contains the final links.

Tests should pin the order body described above with one attachment, checking both that the Attachment URL becomes cid:a1 and that the ItemDetail URL keeps its text. The two-attachment variant should raise PackagingException with the counts 2 and 1. I would repeat the first case for a cXML attachment document with its own attachments, and for a body holding one item URL beside the single link to a cXML attachment. A last case needs a body whose URLs have no Attachment parent, to show that the fallback still links them in order.

@@ -182,24 +182,8 @@
             .getMetadata("PayloadMimeContentId");
       } else {
         // update the href for other attachments
-        NodeList urlElements = cXmlPayloads.getCXMLAttachmentDocument()
-            .getElementsByTagName("URL");
-        // Check that the number of Attachment payloads is the same as the number of URL elements in the cXML Attachment
-        if (urlElements.getLength() != cXmlPayloads.getAttachments().size()) {
-          throw new PackagingException("Error packaging cXML message " + messageToProcess.getCoreId()
-              + "; the number of Attachment payloads (" + cXmlPayloads.getAttachments().size()
-              + ") is not equal to the number of URL elements found in the cXML Attachment ("
-              + urlElements.getLength() + ")");
-        }
-        for (int i = 0; i < urlElements.getLength(); i++) {
-          // For the ith element find the corresponding element in the list of attachments
-          // This will help identify the Content ID
-          String attachmentCid = cXmlPayloads.getAttachments().get(i)
-              .getMetadata("PayloadMimeContentId");
-          Node urlElement = urlElements.item(i);
-          urlElement.setTextContent(
-              "cid:" + MimeUtility.stripEnclosingAngleBrackets(attachmentCid));
-        }
+        linkAttachments(messageToProcess, cXmlPayloads.getCXMLAttachmentDocument(),
+            "cXML Attachment", cXmlPayloads.getAttachments());
         // Using the updated CXMLAttachment create a multipart/Related
         MimeMultipartRelated packagedCXMLAttachment = getMultipartRelated(
             cXmlPayloads.getCXmlAttachment(), cXmlPayloads.getCXMLAttachmentDocument(),
@@ -213,34 +197,18 @@
         mimeMessage.saveChanges();
         cXmlPayloads.setPackagedCXMLAttachment(packagedCXMLAttachment);
       }
-      // Ensure that there is only one URL element in the body
-      NodeList urlElements = cXmlPayloads.getBodyDocument().getElementsByTagName("URL");
-      if (urlElements.getLength() != 1) {
+      // Ensure that there is only one URL element for an attachment in the body
+      List<Node> urlElements = getAttachmentUrlElements(cXmlPayloads.getBodyDocument());
+      if (urlElements.size() != 1) {
         throw new PackagingException("Error packaging cXML message " + messageToProcess.getCoreId()
             + "; one cXMLAttachment payload was found but the cXML body contains "
-            + urlElements.getLength() + " URL elements");
+            + urlElements.size() + " URL elements for attachments");
       }
       // update the URL
-      Node urlElement = urlElements.item(0);
-      urlElement
-          .setTextContent("cid:" + MimeUtility.stripEnclosingAngleBrackets(cXMLAttachmentCid));
+      urlElements.get(0).setTextContent(toCidUrl(cXMLAttachmentCid));
     } else if (!cXmlPayloads.getAttachments().isEmpty()) {
-      // get the href elements
-      NodeList hrefList = cXmlPayloads.getBodyDocument().getElementsByTagName("URL");
-      if (hrefList.getLength() != cXmlPayloads.getAttachments().size()) {
-        throw new PackagingException("Error packaging cXML message " + messageToProcess.getCoreId()
-            + "; the number of Attachment payloads (" + cXmlPayloads.getAttachments().size()
-            + ") is not equal to the number of URL elements found in the cXML body ("
-            + hrefList.getLength() + ")");
-      }
-      for (int i = 0; i < hrefList.getLength(); i++) {
-        // For the ith element find the corresponding element in the list of attachments
-        // This will help identify the Content ID
-        String attachmentCid = cXmlPayloads.getAttachments().get(i)
-            .getMetadata("PayloadMimeContentId");
-        hrefList.item(i).setTextContent(
-            "cid:" + MimeUtility.stripEnclosingAngleBrackets(attachmentCid));
-      }
+      linkAttachments(messageToProcess, cXmlPayloads.getBodyDocument(), "cXML body",
+          cXmlPayloads.getAttachments());
     }
 
     updateTimestamp(cXmlPayloads.getBodyDocument());
@@ -256,6 +224,57 @@
       LOG.error("Error creating Signature Element for cXML message.", e);
       throw new ParserConfigurationException(e.getMessage());
     }
+  }
+
+  /**
+   * Writes the content ids of the attachments into the URL elements for attachments, in order
+   *
+   * @param messageToProcess The message to process
+   * @param document The cXML document that links to the attachments
+   * @param documentName The name of the document to use in error messages
+   * @param attachments The attachments to link to
+   *
+   * @throws PackagingException if the attachments and the URL elements do not match in number
+   */
+  private void linkAttachments(Message messageToProcess, Document document, String documentName,
+      List<Message> attachments) throws PackagingException {
+    List<Node> urlElements = getAttachmentUrlElements(document);
+    if (urlElements.size() != attachments.size()) {
+      throw new PackagingException("Error packaging cXML message " + messageToProcess.getCoreId()
+          + "; the number of Attachment payloads (" + attachments.size()
+          + ") is not equal to the number of URL elements for attachments found in the "
+          + documentName + " (" + urlElements.size() + ")");
+    }
+    for (int i = 0; i < urlElements.size(); i++) {
+      // The ith URL element links to the ith attachment
+      urlElements.get(i).setTextContent(
+          toCidUrl(attachments.get(i).getMetadata("PayloadMimeContentId")));
+    }
+  }
+
+  /**
+   * Returns the URL elements that link to attachments. These are the URL elements directly under
+   * an Attachment element or, if the document has none of those, all of its URL elements.
+   */
+  private List<Node> getAttachmentUrlElements(Document document) {
+    List<Node> allUrls = new ArrayList<>();
+    List<Node> attachmentUrls = new ArrayList<>();
+    NodeList urls = document.getElementsByTagName("URL");
+    for (int i = 0; i < urls.getLength(); i++) {
+      Node url = urls.item(i);
+      allUrls.add(url);
+      if ("Attachment".equals(url.getParentNode().getNodeName())) {
+        attachmentUrls.add(url);
+      }
+    }
+    return attachmentUrls.isEmpty() ? allUrls : attachmentUrls;
+  }
+
+  /**
+   * Returns the cid URL which refers to the MIME part with the given content id
+   */
+  private String toCidUrl(String contentId) {
+    return "cid:" + MimeUtility.stripEnclosingAngleBrackets(contentId);
   }
 
   /**
@@ -446,8 +465,7 @@
           uriDereferencer = new CXMLURIDereferencer();
           // Here there is no cXML attachment
           for (Message attachment : cXmlPayloads.getAttachments()) {
-            String cid = "cid:" + MimeUtility.stripEnclosingAngleBrackets(
-                attachment.getMetadata("PayloadMimeContentId"));
+            String cid = toCidUrl(attachment.getMetadata("PayloadMimeContentId"));
             refAttachList.add(fac.newReference(cid,
                 fac.newDigestMethod(DigestMethod.SHA1, null)));
             LOG.debug("Created reference for the attachment with contentId " + cid
@@ -462,9 +480,8 @@
         if (cXmlPayloads.getAttachments().isEmpty()) {
           uriDereferencer = new CXMLURIDereferencer();
           // In this case there are no attachments but there is a cxml attachment
-          String cid = "cid:" + MimeUtility.stripEnclosingAngleBrackets(
-              cXmlPayloads.getCXmlAttachment()
-                  .getMetadata("PayloadMimeContentId"));
+          String cid = toCidUrl(
+              cXmlPayloads.getCXmlAttachment().getMetadata("PayloadMimeContentId"));
           refAttachList.add(fac.newReference(cid,
               fac.newDigestMethod(DigestMethod.SHA1, null)));
           LOG.debug(
@@ -479,8 +496,7 @@
           // In this case both cxml attachment and attachments are present
           uriDereferencer = new CXMLURIDereferencer();
           // The contentId for the packagedCXMLAttachment becomes the id of the multipartMime
-          String cid = "cid:" + MimeUtility.stripEnclosingAngleBrackets(
-              cXmlPayloads.getPackagedCXMLAttachment().getId());
+          String cid = toCidUrl(cXmlPayloads.getPackagedCXMLAttachment().getId());
           refAttachList.add(fac.newReference(cid, fac.newDigestMethod(DigestMethod.SHA1, null)));
           LOG.debug(
               "Created reference for the packaged cXML attachment with contentId " + cid
